The filler suggestor only understands class descriptions as fillers. Individuals are ignored. Asking whether an individual is a current filler always gives false. Asking whether it is impossible also gives false, so it always counts as "possible", even when the description rules it out. It is never sanctioned or in the asserted range. The list of current and sanctioned fillers never offers individuals.

Fillers that are individuals should get the same treatment as class fillers. Value restrictions and nominal fillers are common in object property suggestions, and callers pass `OWLObject` fillers precisely so that they can ask about them.

Every single-filler test in this class begins the same way. `isCurrentFiller` returns false unless the filler is an `OWLDescription`. `isImpossibleFiller` returns false in the same case. `isInRange` also requires `node instanceof OWLDescription`. The public signatures all take an `OWLObject` filler, and `getCurrentFillers` and `getSanctionedFillers` return `Set<OWLObject>`. So the API already promises more than class fillers, but the body only delivers for descriptions. The other obvious kind of filler along an object property is an individual, and today it falls through every check.

The result is not just incomplete but inconsistent. `isPossibleFiller` is defined as the negation of `isImpossibleFiller`. For an individual, `isImpossibleFiller` returns false without asking the reasoner, so every individual is "possible" for every root. `isSanctionedFiller` calls `isInRange`, which returns false for anything that is not a description. That means an individual is possible but never sanctioned, whatever the ontology says. `isInAssertedRange` has the same blind spot.

Here is a concrete case. Take an object property `livesIn`, a class `Village` disjoint from `City`, and an individual `paris` asserted to be a `City`. Let root be `Person and (livesIn only Village)`. Today `isImpossibleFiller(paris, livesIn, root)` is false, and `isPossibleFiller` is true. After the change, the filler becomes the restriction `livesIn value paris`. The intersection of root with it is inconsistent, so impossible becomes true and possible becomes false. With root `Person and (livesIn value paris)`, `isCurrentFiller(paris, ...)` is false today and becomes true, because root is a subclass of `livesIn value paris`.

The natural encoding follows from how descriptions are already treated. For a class C the tests build `livesIn some C`. For an individual i the matching restriction is `livesIn value i`, which means the same as some-values-from the nominal of i. I could build the nominal and pass it to `getSomeRestriction`. The value restriction is the more direct form, though, and reasoners handle it as a first-class construct. I will gather both cases behind one helper that maps a filler to its restriction and yields null for any other kind of object. `isCurrentFiller` and `isImpossibleFiller` then both read "no restriction means false". That is exactly today's behaviour for constants and anything else that is neither a description nor an individual. `getSomeRestriction` stays, since the helper uses it for the description case.

The range test needs an individual as a class, because `r.isSubClassOf` is the only subsumption check the class uses. The nominal `{i}`, built with `df.getOWLObjectOneOf` from a one-element set, is subsumed by a range exactly when i must be a member of it. So `isInRange` first turns the node into a description: the node itself when it is a description, the nominal when it is an individual, null otherwise. A null still gives false. This one change carries the individual support into `isSanctionedFiller`, `isInAssertedRange` and the new sanctioned enumeration, with nothing else to touch.

Another option is an overload of each public method that takes `OWLIndividual`. The `FillerSuggestor` interface would have to grow for that, and it already takes `OWLObject`. A caller holding an individual can pass it today and gets a wrong answer. Fixing the existing entry points is what callers need.

The enumerating methods are the second half. `getCurrentFillers` walks the named class hierarchy and adds the accumulated existential fillers. It never asks about individuals, so a root entailing `livesIn value paris` does not list `paris`. I will collect the individuals referenced in `r.getOntologies()` with `getReferencedIndividuals` and test each with `isCurrentFiller`, adding the hits to the returned set. `getSanctionedFillers` gets the same loop. It keeps individuals that are in the local range and possible, which mirrors `isSanctionedFiller`. The local range is computed once before the loop rather than once per individual.

The `all` flag gets a deliberate choice. For descriptions, `all == false` passes the set through `FilterUtils.filterDescriptions`, which probably drops redundant, less specific classes. Individuals are never redundant with one another in that sense: `paris` and `london` are both worth suggesting. That filter also works on a `Set<OWLDescription>` and cannot take them. So the individuals are added after the filter and kept whatever `all` says. A short comment in `getCurrentFillers` records this.

The named-filler methods, `getPossibleNamedFillers`, `getImpossibleNamedFillers` and `getSanctionedNamedFillers`, stay about classes, as their names and `Set<OWLClass>` return types say. Their hierarchy walks still call `isCurrentFiller` and `isPossibleFiller` with classes. The helper turns a class into the same some-values-from restriction as before, so they behave exactly as they do now.

There is a cost. Each referenced individual adds one reasoner call to `getCurrentFillers`, and up to two to `getSanctionedFillers`. On an ontology with many individuals that is noticeable. Because consistency checks are often slower than subsumption checks, `getSanctionedFillers` tests the range first and only then asks for possibility. Both conditions must hold, so the order changes nothing but the work done. There is no hierarchy to prune with, as there is for classes, so a flat loop is the honest shape.

A few edge cases. `ExistentialFillerAccummulator` may already return a nominal such as `{paris}` as a description filler. The result could then contain both that nominal and the individual `paris`. They are different objects to a caller, so I leave both. A filler that is neither a description nor an individual is handled as before: not current, not impossible, hence possible, never in range. The casts to `OWLObjectPropertyExpression` stay as they are. The class already assumes object properties throughout, and value restrictions need one just as some restrictions do. Each public test still calls `handleCall` once, so a monitor now also counts the per-individual `FS:isCurrentFiller` and `FS:isPossibleFiller` calls made by the enumerations.

The class comment defines current and impossible fillers only in terms of "a value in it". I will extend it to say that an individual filler is current when the description entails it as a value, and impossible when that value contradicts the description. Otherwise the comment misdescribes the class. I also need the `OWLIndividual` import. The new enumeration helper declares `throws OWLException`, like `getAssertedRanges`, since `r.getOntologies()` is used there in a method that already declares it.

Tests should pin down the `paris` examples in both directions. `isCurrentFiller` should be true under a has-value root, and false under a plain `Person` root. `isImpossibleFiller` should be true under the `only Village` root and false without it. `isPossibleFiller` should always be its negation. `isSanctionedFiller(paris, livesIn, root)` should be true when `livesIn` has range `City`, and false when the range is `Village`. `getCurrentFillers` should contain `paris` for both values of `all`. `getSanctionedFillers` should exclude an individual outside the local range. A constant passed as filler should still give false from `isCurrentFiller` and `isImpossibleFiller`. That guards the null path in the helper.

@@ -13,6 +13,7 @@
 import org.semanticweb.owl.model.OWLDataFactory;
 import org.semanticweb.owl.model.OWLDescription;
 import org.semanticweb.owl.model.OWLException;
+import org.semanticweb.owl.model.OWLIndividual;
 import org.semanticweb.owl.model.OWLObject;
 import org.semanticweb.owl.model.OWLObjectAllRestriction;
 import org.semanticweb.owl.model.OWLObjectPropertyExpression;
@@ -24,7 +25,9 @@
 /**
  * Answers filler questions about a description along an object property using reasoner tests. A
  * filler is current when the description entails a value in it. It is impossible when such a value
- * is unsatisfiable together with the description.
+ * is unsatisfiable together with the description. A filler may also be an individual: it is current
+ * when the description entails it as a value, and impossible when that value contradicts the
+ * description.
  */
 class FillerSuggestorImpl implements FillerSuggestor {
 	private DLReasoner r;
@@ -42,18 +45,19 @@
 	public boolean isCurrentFiller(OWLObject filler, OWLPropertyExpression prop,
 			OWLDescription root) throws OWLException {
 		handleCall("FS:isCurrentFiller");
-		return filler instanceof OWLDescription
-				&& r.isSubClassOf(root, getSomeRestriction(prop, (OWLDescription) filler));
+		OWLDescription restr = getFillerRestriction(prop, filler);
+		return restr != null && r.isSubClassOf(root, restr);
 	}
 
 	public boolean isImpossibleFiller(OWLObject filler, OWLPropertyExpression prop,
 			OWLDescription root) throws OWLException {
 		handleCall("FS:isImpossibleFiller");
-		if (!(filler instanceof OWLDescription))
+		OWLDescription restr = getFillerRestriction(prop, filler);
+		if (restr == null)
 			return false;
 		Set<OWLDescription> and = new HashSet<OWLDescription>();
 		and.add(root);
-		and.add(getSomeRestriction(prop, (OWLDescription) filler));
+		and.add(restr);
 		return !r.isConsistent(df.getOWLObjectIntersectionOf(and));
 	}
 
@@ -87,7 +91,13 @@
 
 		if (!all)
 			FilterUtils.filterDescriptions(fillers, r);
-		return new HashSet<OWLObject>(fillers);
+		Set<OWLObject> result = new HashSet<OWLObject>(fillers);
+		// Individuals are never redundant with each other, so they are kept whatever all says.
+		for (OWLIndividual ind : getIndividuals()) {
+			if (isCurrentFiller(ind, prop, root))
+				result.add(ind);
+		}
+		return result;
 	}
 
 	public Set<OWLObject> getSanctionedFillers(OWLDescription root, OWLPropertyExpression prop,
@@ -98,7 +108,13 @@
 				prop));
 		if (!all)
 			FilterUtils.filterDescriptions(fillers, r);
-		return new HashSet<OWLObject>(fillers);
+		Set<OWLObject> result = new HashSet<OWLObject>(fillers);
+		OWLDescription range = getLocalRange(prop, root);
+		for (OWLIndividual ind : getIndividuals()) {
+			if (isInRange(ind, range) && isPossibleFiller(ind, prop, root))
+				result.add(ind);
+		}
+		return result;
 	}
 
 	public Set<OWLClass> getPossibleNamedFillers(OWLDescription root, OWLPropertyExpression prop,
@@ -147,6 +163,19 @@
 
 	private OWLDescription getSomeRestriction(OWLPropertyExpression prop, OWLDescription filler) {
 		return df.getOWLObjectSomeRestriction((OWLObjectPropertyExpression) prop, filler);
+	}
+
+	/*
+	 * The restriction a filler gives along prop: some values from a description, or has value for
+	 * an individual. Null for any other kind of filler, which is never current nor impossible.
+	 */
+	private OWLDescription getFillerRestriction(OWLPropertyExpression prop, OWLObject filler) {
+		if (filler instanceof OWLDescription)
+			return getSomeRestriction(prop, (OWLDescription) filler);
+		if (filler instanceof OWLIndividual)
+			return df.getOWLObjectValueRestriction((OWLObjectPropertyExpression) prop,
+					(OWLIndividual) filler);
+		return null;
 	}
 
 	/*
@@ -182,7 +211,23 @@
 	}
 
 	private boolean isInRange(OWLObject node, OWLDescription range) throws OWLException {
-		return node instanceof OWLDescription && r.isSubClassOf((OWLDescription) node, range);
+		OWLDescription desc = asDescription(node);
+		return desc != null && r.isSubClassOf(desc, range);
+	}
+
+	/*
+	 * A description for a filler: itself, or the nominal holding just it for an individual. Null
+	 * for any other kind of filler, which is never in a range.
+	 */
+	private OWLDescription asDescription(OWLObject node) {
+		if (node instanceof OWLDescription)
+			return (OWLDescription) node;
+		if (node instanceof OWLIndividual) {
+			Set<OWLIndividual> one = new HashSet<OWLIndividual>();
+			one.add((OWLIndividual) node);
+			return df.getOWLObjectOneOf(one);
+		}
+		return null;
 	}
 
 	/*
@@ -213,6 +258,17 @@
 		return ranges;
 	}
 
+	/*
+	 * The individuals referenced in the reasoner's ontologies, the candidates for individual
+	 * fillers.
+	 */
+	private Set<OWLIndividual> getIndividuals() throws OWLException {
+		Set<OWLIndividual> inds = new HashSet<OWLIndividual>();
+		for (OWLOntology ont : r.getOntologies())
+			inds.addAll(ont.getReferencedIndividuals());
+		return inds;
+	}
+
 	/**
 	 * Records each public call by name when a monitor is set.
 	 */
